Venmo returns lists such as a user's friends one page at a time, with a link to the next page. This HTTP helper can only fetch a single page, so every caller that wants a whole list must follow the links itself and add the access token to each link. If a caller forgets, it quietly gets a partial list. The helper should offer a way to fetch a complete paged Venmo list in one call. It must stop safely on a failed page or a repeating link, and keep whatever it has already gathered.

Today `getVenmoJSON` makes one GET through `request` and parses the reply into a `JSONObject`. On an `IOException` or `JSONException` it gives an empty object. That fits single resources like `/me`, but Venmo list endpoints return a `data` array plus a `pagination` object whose `next` field points at the following page. The friends lookup elsewhere in the program probably walks these pages by hand: it calls `getVenmoJSON` on `nextURL + "&access_token=" + Parameters.venmoAccessKey`. So each list caller has to repeat the loop, the token handling and the decision about when to stop.

I want one public call that takes the first page's URL and returns every item from every page as `{"data":[...]}`. That is the same shape a single Venmo page has, so code that reads `getJSONArray("data")` can take the result as it is. I'm leaving `getVenmoJSON` alone, because its callers rely on getting the raw page, including `pagination` and any other top-level fields.

I could instead add a page-number or offset parameter to `getVenmoJSON`, or let callers pass a callback per page. Both keep the looping on the caller's side, which is the awkward part. Following the `next` link the server gives is also more robust than building offsets, because the link already carries whatever cursor the API wants. So the new method builds on `getVenmoJSON` page by page. That keeps its never-null, print-and-continue error style.

The loop is simple. Fetch the page and take `optJSONArray("data")`. If there is no array, stop. Otherwise copy each element into one `JSONArray` and work out the next URL. A small private helper reads `pagination.next`. With the org.json that Android ships, `optString` on a JSON null gives the text "null", so the helper treats null, empty and "null" all as the last page. When a link exists, it adds `access_token=` with `Parameters.venmoAccessKey`, joined with `&` if the link already has a query and `?` if not. This matches what the friends code does by hand today. The first URL is used as given, because callers already put the token on it.

Two guards keep a misbehaving server from trapping the loop. A `HashSet` of visited URLs stops at the first URL seen before, so a `next` link pointing back at an earlier page ends the walk. A `MAX_PAGES` constant of 50 caps the total. The condition checks `seen.size() < MAX_PAGES` before `seen.add(next)`, so at most 50 pages are fetched. Fifty pages is far more than any friends list the app deals with, yet it is still bounded.

On failure I keep what has been gathered. If page three fails, `getVenmoJSON` gives an empty object, `data` is null, and the loop breaks, returning pages one and two. If the very first page fails, the result is `{"data":[]}` rather than `{}`. This is a deliberate difference from `getVenmoJSON`: callers can always call `getJSONArray("data")` without checking first. The `put` into the result object declares `JSONException` in this org.json, so it sits in a try with `printStackTrace`, like the rest of the file.

Take an example. The first page has `data` holding two friends and `pagination.next` set to a URL ending in `?offset=2`. The second page has one friend and `next` null. Today, `getVenmoJSON` on the first URL gives an object with just the two friends and the pagination block. With the new method, the second request goes to that link plus `&access_token=` and the key. The result is `{"data":[f1,f2,f3]}` and the loop stops because the helper returns null.

Another example: a `next` link with no query at all, such as one ending in `/friends`. The helper produces that path followed by `?access_token=` and the key. If the server keeps answering that URL with the same `next`, the second lookup finds the URL already in `seen` and the loop stops without fetching it again.

Other changes follow from this. I need imports for `JSONArray`, `HashSet` and `Set`. The class comment should mention paged Venmo lists so it stays accurate. Nothing in `request`, `post` or the server calls changes, so `getServerFG`, `getServerJSON` and the form and JSON posts behave exactly as now. Moving the friends code over to the new call is a separate, later step.

A test should pin down the merge across pages and the order of items. It should check that the token is added to follow-up links but not to the first URL, and that the walk stops on a null or missing `next`. It should also check that a repeating link ends the walk, that a failure on a later page keeps the earlier items, and that a failure on the first page gives an empty `data` array.

@@ -1,6 +1,7 @@
 package com.example.varun.fundswithfriends.util;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,12 +13,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * HTTP calls to Venmo and to the app's own server (Parameters.serverUrl).
+ * HTTP calls to Venmo and to the app's own server (Parameters.serverUrl),
+ * including whole paged Venmo lists.
  */
 public class GetPost {
     private static final String FORM = "application/x-www-form-urlencoded";
+    // Upper bound on the pages followed for one paged Venmo list.
+    private static final int MAX_PAGES = 50;
 
     /**
      * Never null: a failed call or a reply that is not JSON gives an empty object.
@@ -29,6 +35,33 @@
             e.printStackTrace();
             return new JSONObject();
         }
+    }
+
+    /**
+     * Follows Venmo's "pagination.next" links from url and gathers every page's "data"
+     * array into one object {"data":[..]}. Never null: stops at the first page that fails,
+     * has no data, or repeats an earlier link, keeping what was gathered so far.
+     */
+    public static JSONObject getAllVenmoJSON(String url) {
+        JSONArray all = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        String next = url;
+        while (next != null && seen.size() < MAX_PAGES && seen.add(next)) {
+            JSONObject page = getVenmoJSON(next);
+            JSONArray data = page.optJSONArray("data");
+            if (data == null) break;
+            for (int i = 0; i < data.length(); i++) {
+                all.put(data.opt(i));
+            }
+            next = nextPage(page);
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("data", all);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     // The groups that the logged-in user created or belongs to: {"data":[group..]}.
@@ -72,6 +105,16 @@
         }
     }
 
+    // The next page's address with the access token added, or null on the last page.
+    private static String nextPage(JSONObject page) {
+        JSONObject pagination = page.optJSONObject("pagination");
+        String next = pagination == null ? null : pagination.optString("next", null);
+        if (next == null || next.isEmpty() || "null".equals(next)) {
+            return null;
+        }
+        return next + (next.contains("?") ? "&" : "?") + "access_token=" + Parameters.venmoAccessKey;
+    }
+
     // A GET when body is null, else a POST of body; the reply is read even for an error status.
     private static String request(String url, String type, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
